The near-expiry item mapping for a store is written out twice in these tests, once in the mapItems helper and once inside the inventory count test, so a schema change must be made in both. Keep that seeding in one place, with every test's data unchanged.

Today mapItems loops over items 501 and 502 and writes two rows for each: one in item_store_near_expiry_map and one in item_uom_mapping. The inventory count test has its own loop over the same two ids, with the same near-expiry insert, only with bound arguments instead of concatenated ones. If that table gains or loses a column, both statements need the same correction, and the item ids are spelled out in both places too.

The obvious shortcut is to call mapItems from the inventory test, but that would also give each item a unit mapping, which this test does not insert at this point. An extra row there could hide a dependency of the count on units, so I don't want it. Instead I split out the shared half: mapNearExpiryItems writes only the near-expiry rows, mapItems calls it and then adds the units, and the inventory test calls it directly. The ids move to a single constant, since both loops need them. I keep the bound-argument form, which reads better than the concatenation.

mapItems keeps its name and parameters, so anything calling it still compiles. For store 7 it currently writes near expiry 501, unit 501, near expiry 502, unit 502; afterwards it writes both near-expiry rows and then both unit rows. The two tables receive the same values in the same order within each table, so only the interleaving differs. For the inventory test with store 7, the rows are (501, 7, 0, 0, 0, 1, 1, 1) and (502, 7, 0, 0, 0, 1, 1, 1) both before and after, and still no unit rows come from this step.

The comment on mapItems speaks only of near expiry although the method also maps units, so its wording has to mention them now that a narrower helper sits beside it. No new assertion is needed: this is seeding only, and the existing tests that rely on it should pass untouched.

@@ -103,12 +103,21 @@
         return null;
     }
 
-    /** The synced items 501 and 502 mapped for near expiry to the store. */
+    /** The ids of the synced items. */
+    private static final long[] SYNCED_ITEMS = {501, 502};
+
+    /** The synced items mapped for near expiry to the store, without a unit. */
+    static void mapNearExpiryItems(SupportSQLiteDatabase sql, long store) {
+        for (long item : SYNCED_ITEMS) {
+            sql.execSQL("INSERT INTO item_store_near_expiry_map (item_id, store_id, region_id, store_channel_id, channel_id, version, module_id, status) VALUES (?, ?, 0, 0, 0, 1, 1, 1)", new Object[]{item, store});
+        }
+    }
+
+    /** The synced items mapped for near expiry to the store, each with its unit. */
     static void mapItems(Application app, long store) {
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-        for (long item : new long[]{501, 502}) {
-            sql.execSQL("INSERT INTO item_store_near_expiry_map (item_id, store_id, region_id, store_channel_id, channel_id, version, module_id, status) VALUES ("
-                    + item + ", " + store + ", 0, 0, 0, 1, 1, 1)");
+        mapNearExpiryItems(sql, store);
+        for (long item : SYNCED_ITEMS) {
             sql.execSQL("INSERT OR IGNORE INTO item_uom_mapping (id, item_id, uom_id, is_default, version, module_id, status) VALUES (" + item + ", " + item + ", 1, 1, 1, 1, 1)");
         }
     }
@@ -333,9 +342,7 @@
         await(() -> detail.getAdapter().getItemCount() == 1);
         long storeId = detail.getAdapter().getStores().get(0).getStoreId();
         // The synced items are mapped to the store for the count; the detail's check also reads them for near expiry.
-        for (long item : new long[]{501, 502}) {
-            sql.execSQL("INSERT INTO item_store_near_expiry_map (item_id, store_id, region_id, store_channel_id, channel_id, version, module_id, status) VALUES (?, ?, 0, 0, 0, 1, 1, 1)", new Object[]{item, storeId});
-        }
+        mapNearExpiryItems(sql, storeId);
 
         // Locking on in the inventory database's settings (as the count screens read it), the lock 31 days before the cycle's end: refused.
         sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (9312, 'INVENTORY_AREA_HAS_LOCKING', '1', 1, 1, 1), (9313, 'INVENTORY_AREA_LOCK_NUMBER_DAYS', '-31', 1, 1, 1)");
